Logger initialization always traces one hard-coded demo package, so an app that embeds this tracker cannot have its own package traced. Integrators need a way to name the package to trace at init time, while existing init callers keep today's behaviour.

Today init(Context) builds the Settings with setTracePkg fixed to a literal demo package. Everything else in the builder chain comes from the context, from placeholder app ID and secret strings or from fixed tuning values, and the trace package, like the app ID and secret, clearly depends on who embeds the tracker. Because init is the only entry point, a host app has no way to change it short of editing this class.

I want a second init that takes the trace package as a String, and the existing init(Context) delegating to it with the current literal. I move that literal into a private constant, so the old default is written once and both paths share it. Deriving the package from context.getPackageName() is tempting, but it would silently change what current callers trace, so I keep the default exactly as it is and make the new value an explicit choice. Keeping the single-argument signature also means no existing call site has to change.

For edge cases, a null or empty tracePkg falls back to the default rather than handing the builder an unusable value. The initialized flag still makes repeated calls no-ops, so the first call now fixes both the Context and the trace package. I update the comment that says only the first Context wins. A test should check three cases: init(ctx) still configures the default package, init(ctx, "com.example.app") configures that package, and init(ctx, "") or init(ctx, null) falls back to the default.

As an example, today init(ctx) and any other attempt to initialize both trace the demo package. After the change, init(ctx) still traces the demo package, and init(ctx, "com.example.app") traces com.example.app. A later init(ctx, "other.pkg") after either call changes nothing, because initialized is already true.

@@ -58,12 +58,24 @@
         }
     }
 
+    private static final String DEFAULT_TRACE_PKG = "com.oplus.track.demo";
+
     /**
+     * Initializes the logger, tracing the default package.
+     *
      * @param context
      */
     public final void init(Context context) {
-        // Because of the initialized flag, repeated calls do nothing, so the first Context passed
-        // wins.
+        init(context, DEFAULT_TRACE_PKG);
+    }
+
+    /**
+     * @param context
+     * @param tracePkg package whose logs are traced; null or empty falls back to the default
+     */
+    public final void init(Context context, String tracePkg) {
+        // Because of the initialized flag, repeated calls do nothing, so the first Context and
+        // trace package passed win.
         if (sdkAvailable && !initialized) {
             // The application context is kept instead of the caller's, so a short-lived component
             // such as an Activity is not held.
@@ -77,7 +89,7 @@
                     .consoleLogLevel(3)
                     .fileLogLevel(3)
                     .fileExpireDays(7)
-                    .setTracePkg("com.oplus.track.demo")
+                    .setTracePkg(tracePkg == null || tracePkg.isEmpty() ? DEFAULT_TRACE_PKG : tracePkg)
                     .setDebug(true)
                     .build(appContext);
             logger = new Logger();
